The start snapping only works for lists that begin at the left or top. When a horizontal list runs right to left, or a list uses reverse layout, its first item sits at the opposite edge. We still line items up with the left or top, so a list that settles gets pulled several items away from where the user left it. Make snapping follow the edge where the list really begins, including the rule that an item mostly scrolled off gives way to the next. Lists that begin at the left or top must snap exactly as they do now.

The present code treats "start" as a fixed side of the screen. getSnapDistance takes the decorated start of the target and subtracts getStartAfterPadding, and in an OrientationHelper the start is always the left or the top, whatever direction the list is laid out in. For a list that fills from the left or top this is the edge where the first item belongs. For a right-to-left horizontal list, or one with reverse layout, the first item belongs at the right or bottom, and the distance is measured against the wrong side.

findSnapViewIn makes the same assumption in another form. It asks for the first visible position, which LinearLayoutManager reports in adapter order, so in a reversed list this is the item nearest the right or bottom. It then compares the decorated end of that item with half of its size. In a reversed list that end lies near or beyond the far side of the list, so the comparison is practically never true for a list longer than half an item. The item is kept even when only a sliver of it is left.

An example with numbers: a horizontal right-to-left list is 1080 px wide with 16 px padding on both sides, and its items are 200 px long. The first visible item runs from 1000 to 1200, so 80 px of it show. The present lines see an end of 1200, which is not below 100, and keep that item. The distance is then 1000 minus 16, which is 984, so the helper asks for a scroll that would carry an item from the right side all the way to the left. That drags the list back through several items, or until it runs out of content.

With the new lines the remaining length is the width minus the decorated start, 1080 minus 1000, which gives 80. That is below 100, so the next item is chosen, the one from 800 to 1000. Its distance is its decorated end minus getEndAfterPadding, 1000 minus 1064, which is minus 64. A negative horizontal scroll moves content to the right, so the item ends at 1064, flush with the padded right edge. If the first item runs from 960 to 1160 instead, 120 px remain, it is kept, and the distance is 1160 minus 1064, or 96; today that case gives 944.

Both halves have to change together. If I corrected only the distance, the choice of item would still never move on to the next one, and a nearly hidden item would be pulled back into view. If I corrected only the choice, the right item would be sent to the wrong edge. So I want one private answer to the question of which edge the list begins at, and both calculations should use it.

That answer depends on two things. getReverseLayout says whether reversal was asked for, but it does not account for the layout direction. LinearLayoutManager flips the order for a horizontal list when the direction is right to left, and it leaves a vertical list alone. A horizontal right-to-left list with reverse layout therefore begins at the left again. startsAtFarEdge returns the negated flag for the horizontal right-to-left case and the plain flag otherwise. I compute it on each call, because an app can switch reverse layout on a live list, and the check is cheap.

I considered deducing the direction from the views themselves, by comparing the positions of the first two visible children. That fails when only one child is attached, and it is less direct than asking the layout manager. A separate helper class for reversed lists is also possible, but then each place that attaches one would have to know the direction, which can depend on the device language. The company info adapter attaches this helper to two lists and the media holder attaches it to one, all through the empty constructor, and they should get correct behaviour without any change.

For lists that begin at the left or top, getShownLength returns the decorated end, which is exactly what is compared today, and the distance keeps its formula. An item from minus 120 to 80 still gives way, and the next one at 80 still yields a distance of 64 with 16 px of padding. The remaining length is measured from the outer edge of the list, not from the padded one. I mirror that for the far edge by using getEnd, not getEndAfterPadding, so that both directions apply the same halfway rule.

While rewriting the selection I can let findSnapViewIn take a LinearLayoutManager, since findSnapView has already tested the type before calling it. The inner fallback to the base helper is then unnecessary, and so is the second check for the last item, which sits inside a branch already guarded by isLastItem. The rule that a fully visible last item yields no target is based on adapter positions, so it holds in both directions as it stands. Other layout managers still go to the base helper for their target and keep the left or top distance, because startsAtFarEdge answers false for them.

Some limits remain. A list where the item after the first is not laid out still gets null from findViewByPosition, as today. In a grid with several columns, stepping one position ahead may land in the same row; that is a separate matter and I leave it alone. Flings probably reach calculateDistanceToFinalSnap through the inherited scroller, in which case they gain the correct edge too, but this should be checked on a device with a right-to-left language.

A test should pin down the four horizontal combinations of direction and reverse layout, plus a vertical list with and without reversal, and confirm that a vertical list ignores the right-to-left direction. For each one it should check an item with 80 of 200 px remaining, one with 120, and one with exactly 100, which is kept because the comparison is strict. Unequal padding at the two ends would catch any mix-up of the edges, and a fully visible last item should still give no target.

@@ -3,8 +3,10 @@
  * padded area instead of centering it. For a LinearLayoutManager, findSnapView picks the first
  * visible item, or the next one when less than half of the first shows, and returns no target once
  * the last item is fully visible. calculateDistanceToFinalSnap then gives how far that item's
- * start lies from the padded start on each scrollable axis. Orientation helpers are created lazily
- * and cached per axis.
+ * start lies from the padded start on each scrollable axis. The start is the edge where the list
+ * begins: left or top by default. Reverse layout and, for horizontal lists, a right-to-left
+ * direction each move it to the opposite edge, and together they cancel out. Orientation helpers
+ * are created lazily and cached per axis.
  */
 package com.mitera.bradelia.views.snap;
 
@@ -25,13 +27,13 @@
         // 0.
         int[] mIntegerList = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            mIntegerList[0] = getSnapDistance(targetView, getHorizontalHelper(layoutManager));
+            mIntegerList[0] = getSnapDistance(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             mIntegerList[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            mIntegerList[1] = getSnapDistance(targetView, getVerticalHelper(layoutManager));
+            mIntegerList[1] = getSnapDistance(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             mIntegerList[1] = 0;
         }
@@ -43,10 +45,11 @@
         View snapView;
         // Other layout managers fall back to the base helper's centering behavior.
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             if (layoutManager.canScrollHorizontally()) {
-                snapView = findSnapViewIn(layoutManager, getHorizontalHelper(layoutManager));
+                snapView = findSnapViewIn(linearManager, getHorizontalHelper(layoutManager));
             } else {
-                snapView = findSnapViewIn(layoutManager, getVerticalHelper(layoutManager));
+                snapView = findSnapViewIn(linearManager, getVerticalHelper(layoutManager));
             }
         } else {
             snapView = super.findSnapView(layoutManager);
@@ -54,40 +57,60 @@
         return snapView;
     }
 
-    private int getSnapDistance(View targetView, OrientationHelper helper) {
+    private int getSnapDistance(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (startsAtFarEdge(layoutManager)) {
+            // Negative when the item stops short of the padded right or bottom edge; a decorated
+            // end of 1000 in a 1080 px list with 16 px padding gives -64.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the item starts after the padded start, so scrolling by this amount brings
         // it back to the start; a decorated start of 120 with 16 px padding gives 104.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View findSnapViewIn(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        View view = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // When the last item is fully visible no snap view is returned, so the list rests at
-            // its end rather than snapping back.
-            boolean isLastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            if (firstChildPosition != RecyclerView.NO_POSITION && !isLastItem) {
-                View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-                // The first item is passed over when its end lies before half of its own size or
-                // at or before 0; an item 200 px long whose end is at 80 gives way to the next
-                // item, while an end at 120 keeps it.
-                if (helper.getDecoratedEnd(firstChildView) < helper.getDecoratedMeasurement(firstChildView) / 2
-                        || helper.getDecoratedEnd(firstChildView) <= 0) {
+    /**
+     * Length of the item that has not yet scrolled out past the edge where the list begins.
+     */
+    private int getShownLength(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (startsAtFarEdge(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
 
-                    if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        view = null;
-                    } else {
-                        view = layoutManager.findViewByPosition(firstChildPosition + 1);
-                    }
-                } else {
-                    view = firstChildView;
-                }
-            }
-        } else {
-            view = super.findSnapView(layoutManager);
+    private View findSnapViewIn(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
+        // When the last item is fully visible no snap view is returned, so the list rests at
+        // its end rather than snapping back.
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (firstChildPosition == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
         }
-        return view;
+
+        View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
+        int shownLength = getShownLength(layoutManager, firstChildView, helper);
+        // The first item is passed over when less than half of its own size, or nothing at all, is
+        // left; an item 200 px long with 80 px left gives way to the next item, while 120 px
+        // keeps it.
+        if (shownLength < helper.getDecoratedMeasurement(firstChildView) / 2 || shownLength <= 0) {
+            return layoutManager.findViewByPosition(firstChildPosition + 1);
+        }
+        return firstChildView;
+    }
+
+    /**
+     * Whether the list begins at the right or bottom edge instead of the left or top one. Only
+     * linear layouts are examined; any other layout manager counts as beginning at the left or top.
+     */
+    private boolean startsAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction flips horizontal lists only.
+        boolean isFlipped = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isFlipped ? !reverseLayout : reverseLayout;
     }
 
     /**
